Opening the collected articles screen without a connection leaves it stuck on the error page. Even once the network is back, nothing loads until the user taps the error text, and refresh events are ignored. A refresh arriving while another load runs is silently lost, so the list can stay out of date.

A whole-list load or refresh that finds no connection, or arrives during another load, should happen by itself as soon as it can, once. Tapping the error text repeatedly must not start overlapping loads, and a refresh attempted offline must not disturb later paging.

The list has three ways of loading itself whole: loadFirstPage when the screen opens, retry from the error text, and refresh from the pull gesture and from event 10004. Each sets a flag, resets loadedCount to 0 and then looks at the connection. That order is the root of most of the trouble, because the state already says a load is running before anyone knows whether one can start.

The offline branch of loadFirstPage shows connectionFailedLayout and returns with refreshing still true. Nothing in that branch calls finishLoading, so refresh returns at its first check from then on. If the phone comes online ten seconds later and event 10004 arrives, refreshing is true, refresh returns, and the error page stays. Only retry gets out of this, because retry has no check at all.

That missing check is a weakness of its own. Two quick taps on the error text while connected run fetchData(false) twice, both after loadedCount is set to 0. If each result carries 3 blocks, the first replaces the list and brings loadedCount to 3, and the second finds 3 rather than 0 and appends, so the same articles appear twice. I cannot simply add the check to retry as things stand, though: after an offline start refreshing is stuck at true, and the error text would stop working altogether. The stuck flag has to go first.

The second loss is in refresh. When any flag is set it returns and forgets the request. For event 10004 that matters, since the running load may have read its data before whatever the event announces. The load finishes, the list looks settled, and it is stale with no sign of it.

The third is quieter. An offline refresh sets loadedCount to 0, shows the toast and calls finishLoading, but the old items stay on screen. Say loadedCount is 12 at that moment. It becomes 0, and the next page fetched by loadMore then counts as a replacement for the list instead of an addition to it. With the new order loadedCount is still 12 after the failed attempt, because it is reset only once a connection is known to exist.

So I put the common part in one method, loadWholeList. It checks the connection first. Without one, it records that a reload is owed in reloadPending and returns false, touching neither refreshing nor loadedCount. With one, it clears the debt, sets refreshing, resets loadedCount and fetches. The three callers keep what really differs between them: loadFirstPage passes true for the progress display, retry and refresh pass false, and each keeps its own offline reaction. The toast still appears for retry and refresh and not for the first load.

With that in place loadingMore has no meaning left. It is the flag refresh sets, despite its name, and it always stands beside refreshing in the guards. Both are private, so I fold them into refreshing. I leave footerLoading package-private under its own name, since helper classes in the package probably reach it, and isLoading becomes the one question that refresh, retry and loadMore all ask.

One boolean is enough for the debt. Three events during one load still need only one reload afterwards, because a reload fetches the whole list. A queue of requests would only repeat the same fetch. The flag is cleared at the moment a fetch starts, not when it ends, so an event arriving during that reload is remembered in turn, while a fetch that merely fails does not make the screen try again for ever.

The debt is paid from two places. finishLoading pays it when a load was in the way, and a receiver for the platform's connectivity broadcast pays it when the network was missing. Both go through postPendingReload, which posts a Runnable instead of calling refresh directly. UserCollectObserver calls both finishLoading and addBlocks, and probably in that order. Starting the reload inside finishLoading would then set loadedCount to 0 just before the finished load delivers its blocks, and the reload's own result would be appended to them. Posting lets the current callback return first.

The Runnable checks reloadPending and the connection again before it calls refresh. That keeps a broadcast about a lost network from raising a toast nobody asked for, and it makes the post after an offline refresh harmless. If loadMore slips in between, refresh sees footerLoading, leaves the debt standing, and the following finishLoading posts again. Polling on a timer would be the other option, but it wastes work and reacts later than the broadcast does.

I register the receiver in onCreate and unregister it in onDestroy, matching the EventBus registration next to it, whose events may also refresh the list for the whole life of the screen. The broadcast is sticky, so one delivery comes right after registering; it does nothing unless something is owed and the connection is there. onDestroy also clears reloadPending and removes the posted Runnable, so a fetch that outlives the screen and reaches finishLoading cannot start another one.

Some behaviour changes visibly. An offline pull shows its toast as before, but the list now also reloads from the start when the connection returns. A pull made during a page load leads to a reload after it. Event 10004 arriving offline while the error page is up now shows the network toast, because refresh is no longer blocked there. The automatic load from the error page makes the same fetchData(false) call as a tap, so it should bring the list into view the same way; that part is probably the observer's work.

Two things still have to be checked elsewhere. If the submission step of a load itself posts event 10004 every time, each load would now owe another, where before the event was dropped; I expect it to post only when it has something to submit, if at all. Also, UserCollectRemoveDialogListener removes by position, so a reload behind an open delete dialog can shift the rows. A refresh event can already cause that today, but automatic reloads make it a little more likely.

A test should pin down the offline start followed by a connection: exactly one fetch, with no tap. It should send event 10004 twice during a running load and expect one further fetch after finishLoading, with the final list holding each article once. It should tap the error text twice while connected and expect one fetch, and tap it twice offline and expect the toast both times. Finally, it should refresh offline with loadedCount at 12 and find it still 12, and destroy the screen with a reload owed and see no fetch follow.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's collected articles in a swipe-menu list. Each load passes the connectivity flag
  * through UserCollectSubmitFunction and UserCollectTopicFunction on an IO thread, and a
- * UserCollectObserver receives the result on the main thread. Three flags (refreshing,
- * loadingMore, footerLoading) keep loads from overlapping, and finishLoading is the one place that
- * clears all of them. loadedCount ties reloads to addBlocks: every full reload resets it to 0,
- * which makes the next addBlocks replace the list instead of appending. The EventBus registration
- * made in onCreate is undone in onDestroy, and onEvent can refresh the list or drop an item while
- * the screen is open.
+ * UserCollectObserver receives the result on the main thread. Two flags (refreshing,
+ * footerLoading) keep loads from overlapping, and finishLoading is the one place that clears both.
+ * loadedCount ties reloads to addBlocks: every full reload that starts resets it to 0, which makes
+ * the next addBlocks replace the list instead of appending. A full reload that cannot start,
+ * because another load is running or there is no connection, is remembered in reloadPending and
+ * made up for when that load finishes or the connection returns. The EventBus and network receiver
+ * registrations made in onCreate are undone in onDestroy, and onEvent can refresh the list or drop
+ * an item while the screen is open.
  */
 package viva.reader.recordset.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -82,12 +87,40 @@
     int loadedCount = 0;
 
     /**
-     * refresh returns early while any of these three flags is set, and so does loadMore;
-     * finishLoading clears all three.
+     * refreshing marks a load of the whole list, footerLoading a load of the next page. No other
+     * load starts while either is set; finishLoading clears both.
      */
     private boolean refreshing = false;
-    private boolean loadingMore = false;
     boolean footerLoading = false;
+    /**
+     * A load of the whole list was asked for but could not start. One flag is enough however often
+     * it was asked for, because a single reload fetches everything.
+     */
+    private boolean reloadPending = false;
+    private final Handler reloadHandler = new Handler();
+    /**
+     * Makes up for the reload that is owed. Without a connection it does nothing and the reload
+     * stays owed; while another load is running, refresh keeps it owed.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadPending && NetworkUtil.isNetConnected(UserCollectArticleListActivity.this)) {
+                refresh();
+            }
+        }
+    };
+    /**
+     * Told about every connectivity change, lost connections included; pendingReload checks which
+     * it was.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            postPendingReload();
+        }
+    };
+
     // Whether footerView is attached to the list.
     boolean footerAdded = false;
 
@@ -104,6 +137,9 @@
         // Registered after the first load has started; onEvent receives nothing without it, and
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
+        // Lets a load that found no connection run once the connection returns; onDestroy
+        // unregisters this one too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -147,65 +183,96 @@
     }
 
     /**
-     * Sets refreshing, so refresh and loadMore are ignored from here on. In the offline branch
-     * nothing clears the flag, so they stay blocked until a later fetch finishes loading.
-     */
-    private void loadFirstPage() {
+     * Whether a load is running, be it of the whole list or of the next page.
+     */
+    private boolean isLoading() {
+        return refreshing || footerLoading;
+    }
+
+    /**
+     * Starts a load that replaces the whole list; callers make sure that no other load is running.
+     * Without a connection it returns false, leaves refreshing and loadedCount alone so that the
+     * items on screen can still be paged, and remembers that the reload is owed.
+     */
+    private boolean loadWholeList(boolean showLoading) {
+        if (!NetworkUtil.isNetConnected(this)) {
+            reloadPending = true;
+            return false;
+        }
+        // Cleared when the fetch starts, not when it ends: a request that arrives meanwhile is
+        // owed again, and a fetch that fails is not repeated by itself.
+        reloadPending = false;
         refreshing = true;
         loadedCount = 0;
-        if (NetworkUtil.isNetConnected(this)) {
-            fetchData(true);
-        } else {
-            connectionFailedLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
+        fetchData(showLoading);
+        return true;
+    }
+
+    /**
+     * When offline, the network-error page stays until the user taps its text or the connection
+     * returns.
+     */
+    private void loadFirstPage() {
+        if (!loadWholeList(true)) {
+            showConnectionFailed();
         }
     }
 
     /**
      * Same as loadFirstPage, but fetchData gets false and, when offline, a toast is shown as well;
-     * reached from the network-error text.
+     * reached from the network-error text. Further taps are ignored while a load is running.
      */
     private void retry() {
-        refreshing = true;
-        loadedCount = 0;
-        if (NetworkUtil.isNetConnected(this)) {
-            fetchData(false);
-        } else {
-            connectionFailedLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
+        if (isLoading()) {
+            return;
+        }
+        if (!loadWholeList(false)) {
+            showConnectionFailed();
             Toast.makeText(this, R.string.network_disable, Toast.LENGTH_SHORT).show();
         }
     }
 
-    /**
-     * Marks loadingMore rather than refreshing, and resets loadedCount so the next addBlocks
-     * replaces the list. When offline, finishLoading stops the pull-refresh header and clears the
-     * flag that was just set.
+    private void showConnectionFailed() {
+        connectionFailedLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * While another load is running, the refresh is only remembered and follows once that load has
+     * finished. When offline, finishLoading stops the pull-refresh header, and the refresh follows
+     * when the connection returns.
      */
     final void refresh() {
-        if (refreshing || loadingMore || footerLoading) {
+        if (isLoading()) {
+            reloadPending = true;
             return;
         }
-        loadingMore = true;
-        loadedCount = 0;
-        if (NetworkUtil.isNetConnected(this)) {
-            fetchData(false);
-        } else {
+        if (!loadWholeList(false)) {
             Toast.makeText(this, R.string.network_disable, Toast.LENGTH_SHORT).show();
             finishLoading();
         }
     }
 
     /**
+     * Posted rather than run at once, because finishLoading may be called before the finished load
+     * has handed its blocks to addBlocks, and a reload started in between would reset loadedCount
+     * too early.
+     */
+    private void postPendingReload() {
+        reloadHandler.removeCallbacks(pendingReload);
+        if (reloadPending) {
+            reloadHandler.post(pendingReload);
+        }
+    }
+
+    /**
      * footerLoading is set before either branch, so repeated scroll callbacks are ignored until
      * finishLoading. loadedCount is left as it is, so addBlocks appends.
      */
     final void loadMore() {
-        if (refreshing || loadingMore || footerLoading || !hasMore) {
+        if (isLoading() || !hasMore) {
             return;
         }
         footerLoading = true;
@@ -262,8 +329,9 @@
     }
 
     /**
-     * Every load path must end here, or refresh and loadMore keep returning early; it also resets
-     * the pull header, the progress view and the footer hint.
+     * Every load that has started must end here, or refresh, retry and loadMore stay blocked; it
+     * also resets the pull header, the progress view and the footer hint, and lets a reload that
+     * was asked for in the meantime follow.
      */
     final void finishLoading() {
         progressLayout.setVisibility(View.GONE);
@@ -271,11 +339,12 @@
 
         refreshing = false;
         footerLoading = false;
-        loadingMore = false;
 
         footerProgress.stopSpinning();
         footerProgress.setVisibility(View.GONE);
         footerText.setText(R.string.xlistview_footer_hint_normal);
+
+        postPendingReload();
     }
 
     void addBlocks(List<TopicBlock> blocks) {
@@ -397,6 +466,11 @@
             AppUtil.startUnImportTask(new UserCollectSubmitTask(this));
         }
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(networkReceiver);
+        // A fetch that is still running may reach finishLoading after this; with nothing owed it
+        // starts no further load.
+        reloadPending = false;
+        reloadHandler.removeCallbacks(pendingReload);
         super.onDestroy();
     }
 
@@ -407,8 +481,8 @@
         }
         switch (vivaApplicationEvent.getEventId()) {
             case 10004:
-                // Goes through refresh's guards, so it is dropped while another load is in
-                // progress.
+                // While another load is in progress, refresh only remembers the request: that load
+                // may have read its data before the change this event announces.
                 refresh();
                 break;
             case 10005:
